When a player gives up a game, the end-of-game record has no way to say so. The record's results come only from the controller's outcome. A game abandoned before its natural end probably has no winner there, so it is recorded as a tie, and a surrender cannot end up as a loss for the side that gave up.

The provider should let a side surrender in the game currently held. Records built for that game should then show the surrendering side losing and the other side winning. A new game must start with no surrender carried over from the last one.

Today buildResult reads the session from sessionHolder, copies its profile with a freshly saved state, and asks controller.computeOutcome() for the winner. It then maps that winner to two results in side order: null gives TIE and TIE, FIRST gives WIN and LOSS, SECOND gives LOSS and WIN, and any other value gives LOSS and LOSS. Those two results go into an ImmutableList, which is passed to GameRecord together with the profile and a null third argument. The controller is the only source of the winner.

This is the gap. A surrender is not something the board's rules produce. If the first side resigns halfway through, the position probably has no winner, so computeOutcome().winner is null and the record comes out as [TIE, TIE]. A resignation is a loss for the side that resigned. The file already says the board screen's surrender handling reads its fields. Still, the object that builds the record has no way to learn that a surrender happened, and nothing it builds can reflect one.

I want the provider to hold the surrender itself, because it is the one place that turns a game into a record. A new public method, surrender(GameSide), will note which side gave up. buildResult will then treat the other side as the winner. The board screen, or whatever handles the surrender action, calls that method and then builds the record as it does now.

The harder question is when a surrender stops counting. The provider is built once with a GameSessionHolder and outlives individual games. buildResult already says the session is read at each call rather than in the constructor. If I kept only a side, a resignation in one game would leak into the records of every later game. I could add a reset method, but then every caller that starts a new game would have to remember to call it, and forgetting would silently corrupt results.

I tie the surrender to the session instead. When surrender is called, I capture the session the holder returns at that moment and store it next to the side. When a record is built, I compare the session read there by reference with the stored one. The surrender applies only if they are the same object. A new game probably installs a new session object, so the stale surrender simply stops matching, with no reset call.

buildResult already reads the session once into a local. I pass that same local to a small synchronized helper, surrenderIn. The surrender check then uses exactly the session whose profile goes into the record. It never re-reads the holder, which could in principle return a different session between the two reads. The public accessor surrenderedSide() goes through the same helper with the session read at call time. The board screen can use it to ask whether the current game was surrendered.

Threading is a real concern. The board screen handles network updates and surrender handling, probably not always on the same thread as the one that builds records. The two stored fields must never be seen half-written. I make surrender and surrenderIn synchronized on the provider. That is enough for two plain fields and adds no new collaborator.

On what surrender accepts: only FIRST and SECOND can give up. For any other value, null included, it throws IllegalArgumentException. The winner is computed as the opposite side, and there is no opposite for anything else. If no session is held, it throws IllegalStateException, because there is no game to surrender in. If a surrender is already recorded for the current session, a second call leaves the first in place and returns false. Once one side has resigned the game is over, so a late resignation from the other side must not flip the result. A recorded surrender returns true and logs the side at debug level. That single-argument debug call with a %s placeholder matches how the logger is already used.

In buildResult, the surrender check comes after the profile is built, so the existing order stays. The session is still dereferenced first, and a session without a profile still ends in a NullPointerException. saveState is still called once per record. When a surrender matches, the winner is the other side and computeOutcome is not called at all. Its answer would be ignored anyway, and the old comment promising one call per record only holds on the path without a surrender. I rewrite that comment to say so. Without a surrender, the path is what it is today: computeOutcome is called once and its winner is used.

I move the mapping from winner to results into a private static method, resultsFor, that returns the ImmutableList. buildResult now has two ways of reaching a winner, and a shared mapping keeps them consistent. The if chain itself stays exactly as written, including the final else that gives LOSS and LOSS. Its explanatory comments move to the new method's Javadoc. The old trailing comment about [LOSS, WIN] and immutability goes there too, since the list is now built in the helper. GameRecord still gets the profile, the list and null.

Two examples. Suppose the first side surrenders and the position has no winner yet. Today the record's results are [TIE, TIE]. Afterwards the second side is the winner, and the results are [LOSS, WIN]. Now suppose the second side surrendered in a previous game and the holder now returns a new session, where the controller reports FIRST as winner. Both today and afterwards the results are [WIN, LOSS], because the old surrender no longer matches the session.

Nothing that callers use changes. Every public field keeps its name, type and value. The constructor signature is the same. buildResult still returns a GameRecord with the same shape, and matchInfo, match, moveApplier and history are untouched. The two new fields are private. The only new public surface is surrender and surrenderedSide, both additive. The file header needs one clause changed so it no longer says the winner always comes from the controller.

A test should pin these down. Surrendering FIRST and building a record gives [LOSS, WIN], and surrendering SECOND gives [WIN, LOSS], whatever computeOutcome would report. A second surrender in the same session returns false and leaves the result unchanged. Once the holder returns a different session, surrenderedSide() returns null and the record goes back to the controller's winner. A null side throws IllegalArgumentException, and surrendering with no session held throws IllegalStateException. The existing cases, where no one surrenders and the winner comes from computeOutcome, must produce exactly the lists they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game record for the session currently held. It copies the session's profile
- * with a freshly saved game state in place of the old one, asks the controller for the winner, and
- * maps that winner to one result per side, first side then second. The constructor only stores its
+ * with a freshly saved game state in place of the old one, takes the winner from a surrender
+ * recorded for that same session or, failing that, from the controller, and maps that winner to
+ * one result per side, first side then second. The constructor only stores its
  * collaborators, several of them under two field names. It also derives a MatchInfo and a
  * MatchController from the session holder, the controller's engine and the timer.
  */
@@ -58,6 +59,14 @@
 	public final GameSessionHolder sessions;
 	public final MenuItem<TYPE, COORD, DIM, MOVE> listeners;
 
+	/**
+	 * The side that gave up and the session it gave up in. Both are written and read under this
+	 * object's lock. A surrender only counts while its session is still the one held, so a new
+	 * game starts without one.
+	 */
+	private GameSession surrenderedSession;
+	private GameSide surrenderedSide;
+
 	public GameOutcomeProvider(LoggerFactory loggerFactory,
 						GameStateStore<TYPE, COORD, DIM, MOVE> stateStore,
 						GameController<TYPE, COORD, DIM, MOVE> controller,
@@ -97,6 +106,40 @@
 		this.listeners = view;
 	}
 
+	/**
+	 * Records that the given side gives up the game in the session currently held. Records built
+	 * for that session afterwards name the other side as winner, whatever the controller would
+	 * report. Only FIRST and SECOND can surrender. The first surrender in a session stands, and a
+	 * later one returns false and changes nothing.
+	 */
+	public synchronized boolean surrender(GameSide side) {
+		if (side != GameSide.FIRST && side != GameSide.SECOND) {
+			throw new IllegalArgumentException("Only the first or second side can surrender: " + side);
+		}
+		GameSession session = this.sessionHolder.getSession();
+		if (session == null) {
+			throw new IllegalStateException("No session is held to surrender in.");
+		}
+		if (this.surrenderedSession == session) {
+			return false;
+		}
+		this.surrenderedSession = session;
+		this.surrenderedSide = side;
+		logger.debug("Side %s surrenders.", side);
+		return true;
+	}
+
+	/**
+	 * Returns the side that surrendered in the session currently held, or null when none did.
+	 */
+	public GameSide surrenderedSide() {
+		return surrenderIn(this.sessionHolder.getSession());
+	}
+
+	private synchronized GameSide surrenderIn(GameSession session) {
+		return session != null && session == this.surrenderedSession ? this.surrenderedSide : null;
+	}
+
 	@Override
 	public GameRecord buildResult() {
 		// The session is read at each call rather than in the constructor, and its profile is
@@ -111,12 +154,27 @@
 				session.profile.options,
 				session.profile.ranked);
 
+		// A surrender recorded for this same session decides the winner: the other side wins and
+		// the controller is not asked. Otherwise computeOutcome is called once per record.
+		GameSide surrendered = surrenderIn(session);
+		GameSide winningSide;
+		if (surrendered != null) {
+			winningSide = surrendered == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+		} else {
+			winningSide = controller.computeOutcome().winner;
+		}
+
+		return new GameRecord(profile, resultsFor(winningSide), null);
+	}
+
+	/**
+	 * Maps a winner to one result per side, first side then second. A null winner means no side
+	 * won, so both sides get TIE; the final else gives both sides LOSS for any side value other
+	 * than FIRST or SECOND. A SECOND win yields [LOSS, WIN], and the list is immutable.
+	 */
+	private static ImmutableList<GameResult> resultsFor(GameSide winningSide) {
 		GameResult p1Outcome;
 		GameResult p2Outcome;
-		// computeOutcome is called once per record. A null winner means no side won, so both sides
-		// get TIE; the final else gives both sides LOSS for any side value other than FIRST or
-		// SECOND.
-		GameSide winningSide = controller.computeOutcome().winner;
 
 		if (winningSide == null) {
 			p1Outcome = GameResult.TIE;
@@ -132,8 +190,6 @@
 			p2Outcome = GameResult.LOSS;
 		}
 
-		// Results are listed by side, so a SECOND win yields [LOSS, WIN], and the list is
-		// immutable.
-		return new GameRecord(profile, ImmutableList.of(p1Outcome, p2Outcome), null);
+		return ImmutableList.of(p1Outcome, p2Outcome);
 	}
 }
